The polling-place result screen can only be read on the device. A voter who wants to send the result to a relative, or keep it in a chat, has to copy zone, section, place and address by hand. This is error-prone, especially when transit-vote entries or a temporary place are involved.

Add a share action to the result screen's action bar. It should send the result as plain text through any app the user chooses. The text must match what the screen shows, including which alternative place wins, and which transit entries are cancelled or enabled.

The activity receives one LocalVotacao, either from the retained non-configuration instance or from the intent extra, and preencherDados writes it into the views. It fills three things: identification, the home domicile with zone, section, place, address and municipality, and an optional "votará em outro lugar" block. It then inflates one row per LocalVotacaoTransito entry. Everything ends up in TextViews. The action bar already exists, since onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), but it carries no actions of its own. There is no way to get the information off the screen except by retyping it.

The natural home for a share action is the action bar the activity already shows. I create the item in code in onCreateOptionsMenu with menu.add and an id taken from Menu.FIRST. I do not add a menu resource, because that would mean a new file outside this class, and one item does not justify it. onOptionsItemSelected handles only that id and passes everything else to super. The home/up item and any other behaviour ActionBarActivity gives it therefore keep working as they do now. The share itself is a plain Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser, so the user picks the target app. That needs imports for Intent, Menu and MenuItem.

The main design question is where the text comes from. One option is to read it back out of the TextViews after preencherDados has run. That is tempting, but it ties the shared text to view lookups. The same child ids (local_resultado_local_votadao and the others) appear in several containers, and the transit rows are rebuilt by removeAllViews on every fill. I build the text from localVotacao instead, the single source the class comment already names. I use the same joins the screen uses: address and district with " - ", municipality and UF with " - ". A small helper, adicionarLocal, writes the three place lines so the home place, the alternative place and each transit entry are formatted alike.

The screen has one quirk I must reproduce rather than fix. preencherDados calls preencherVotaraOutroLugar for the aggregation and then for the temporary place. When both exist, the temporary values overwrite the aggregation ones and are what the user sees. In the text builder I check the temporary place first and fall back to the aggregation with else if. The shared message therefore names exactly the place displayed, and never a place the screen has hidden.

Transit entries need care because their status changes their meaning. For indSituacao 3 the row shows the cancellation message in red. Sharing such an entry as a plain address would tell someone to go vote somewhere they cannot. I include the same cancellation sentence for status 3 and the "Habilitado para votar em trânsito" sentence for status 1. Any other status gets no status line, mirroring the row, which keeps its layout defaults. To keep the screen and the text from drifting apart, I move those two literals into private constants. mostrarLocalVotacaoTransito then uses the constants in place of the inline strings. The comment there about statuses 3 and 1 stays true.

Entries keep the order the list returns them, as the rows do. The transit list is read only when getLocalVotacaoTransito is not null, the same condition preencherDados uses. Zone and section of a transit entry go through StringBuilder.append, so an int is printed as its number. The resource-id pitfall the existing comment warns about for setText does not arise.

Take an example. Inscrição "123", name "Maria", home zone "5", section "10", place "Escola X", address "Rua A", district "Centro", municipality "Cidade", UF "UF", and no alternative or transit data. Today the screen shows these values and nothing can be sent. With the new action the text begins "Inscrição: 123" and "Eleitor: Maria", then a blank line. It continues "Zona: 5 - Seção: 10", "Escola X", "Rua A - Centro" and "Cidade - UF". The result is trimmed, so it has no trailing newline.

Now add one transit entry with desEleicao "1º turno" and indSituacao 3. The screen shows the red cancellation text and the footnote. The shared text appends a blank line, then "Onde votar no 1º turno", then the full cancellation sentence, then the entry's zone, section and place lines. Nulls behave as on screen: a null district still prints as "null" after the hyphen, because both paths use string concatenation.

Nothing else changes. onSaveInstanceState, onRestoreInstanceState and the retained instance still carry the same object. The share reads localVotacao at the moment it is pressed, so after a rotation or a restore it uses whatever object the activity then holds. The caller that starts this activity with an intent is unaffected. The Robolectric test builds the activity with setup(), which probably also creates the options menu. Adding one item there should not affect its existing checks. I also extend the class header comment to mention the share action, so the description of what the activity does stays complete.

A test should select the item with id Menu.FIRST and capture the started chooser intent. It should assert that the wrapped ACTION_SEND carries text/plain and an EXTRA_TEXT holding zone, section and the "Rua A - Centro" style address. A second case with both an aggregation and a temporary place should pin that only the temporary place's name appears. A third case should pin that a transit entry with status 3 includes the cancellation sentence.

@@ -4,13 +4,17 @@
  * entry. The object arrives as a Serializable intent extra. It survives configuration changes
  * through the non-configuration instance and process recreation through the saved state bundle.
  * Each fill pass, preencherDados, looks the views up again and writes every field, so it can run
- * more than once on the same layout.
+ * more than once on the same layout. A share action in the action bar sends the same data as
+ * plain text.
  */
 package br.jus.trees.local_votacao;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
 	 * Single source for every field shown; it must be non-null before preencherDados runs.
 	 */
 	private LocalVotacao localVotacao;
+	private static final int MENU_COMPARTILHAR = Menu.FIRST;
+	private static final String TEXTO_TRANSITO_CANCELADO = "Habilitação cancelada por insuficiência de eleitores para o funcionamento da seção *";
+	private static final String TEXTO_TRANSITO_HABILITADO = "Habilitado para votar em trânsito";
 	private TextView textViewInscricao;
 	private TextView textViewNomeEleitor;
 	private TextView textViewMensagemInapto;
@@ -77,6 +84,70 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Created in code, so sharing needs no separate menu resource.
+		menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COMPARTILHAR) {
+			compartilhar();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void compartilhar() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, montarTextoCompartilhamento());
+		startActivity(Intent.createChooser(intent, "Compartilhar local de votação"));
+	}
+
+	private String montarTextoCompartilhamento() {
+		// Follows the screen: the same joins, and the temporary place instead of the aggregation
+		// when both exist, since that is the one left visible.
+		StringBuilder texto = new StringBuilder();
+		texto.append("Inscrição: ").append(localVotacao.getInscricao()).append("\n");
+		texto.append("Eleitor: ").append(localVotacao.getNomEleitor()).append("\n\n");
+		texto.append("Zona: ").append(localVotacao.getNumZona()).append(" - Seção: ").append(localVotacao.getNumSecao()).append("\n");
+		adicionarLocal(texto, localVotacao.getNomLocal(), localVotacao.getDesEndereco() + " - " + localVotacao.getNomBairro(),
+				localVotacao.getNomMunicipio() + " - " + localVotacao.getSglUf());
+
+		if (localVotacao.getLocalVotacaoTemporario() != null) {
+			texto.append("\nVotará em outro lugar:\n");
+			adicionarLocal(texto, localVotacao.getLocalVotacaoTemporario().getNomLocal(), localVotacao.getLocalVotacaoTemporario().getDesEndereco()
+					+ " - " + localVotacao.getLocalVotacaoTemporario().getNomBairro(), localVotacao.getLocalVotacaoTemporario().getNomLocalidade() + " - "
+					+ localVotacao.getLocalVotacaoTemporario().getSglUf());
+		} else if (localVotacao.getLocalVotacaoAgregacao() != null) {
+			texto.append("\nVotará em outro lugar:\n");
+			adicionarLocal(texto, localVotacao.getLocalVotacaoAgregacao().getNomLocal(), localVotacao.getLocalVotacaoAgregacao().getDesEndereco()
+					+ " - " + localVotacao.getLocalVotacaoAgregacao().getNomBairro(), localVotacao.getLocalVotacaoAgregacao().getNomLocalidade() + " - "
+					+ localVotacao.getLocalVotacaoAgregacao().getSglUf());
+		}
+
+		if (localVotacao.getLocalVotacaoTransito() != null)
+			for (LocalVotacaoTransito localVotacaoTransito : localVotacao.getLocalVotacaoTransito()) {
+				texto.append("\nOnde votar no ").append(localVotacaoTransito.getDesEleicao()).append("\n");
+				if (localVotacaoTransito.getIndSituacao() == 3)
+					texto.append(TEXTO_TRANSITO_CANCELADO).append("\n");
+				else if (localVotacaoTransito.getIndSituacao() == 1)
+					texto.append(TEXTO_TRANSITO_HABILITADO).append("\n");
+				texto.append("Zona: ").append(localVotacaoTransito.getNumZona()).append(" - Seção: ").append(localVotacaoTransito.getNumSecao()).append("\n");
+				adicionarLocal(texto, localVotacaoTransito.getNomLocal(), localVotacaoTransito.getDesEndereco() + " - " + localVotacaoTransito.getNomBairro(),
+						localVotacaoTransito.getNomLocalidade() + " - " + localVotacaoTransito.getSglUf());
+			}
+
+		return texto.toString().trim();
+	}
+
+	private void adicionarLocal(StringBuilder texto, String local, String endereco, String municipio) {
+		texto.append(local).append("\n").append(endereco).append("\n").append(municipio).append("\n");
 	}
 
 	private void preencherDados() {
@@ -176,10 +247,10 @@
 			 // for both views.
 			 if(localVotacaoTransito.getIndSituacao() == 3){
 				 textViewMsgCancelada.setVisibility(View.VISIBLE);
-				 textViewSituacao.setText("Habilitação cancelada por insuficiência de eleitores para o funcionamento da seção *");
+				 textViewSituacao.setText(TEXTO_TRANSITO_CANCELADO);
 				 textViewSituacao.setTextColor(Color.parseColor("#FF0000") );
 			 }else if(localVotacaoTransito.getIndSituacao() == 1)
-				 textViewSituacao.setText("Habilitado para votar em trânsito");
+				 textViewSituacao.setText(TEXTO_TRANSITO_HABILITADO);
 			
 			// Concatenating with a string turns the values into text, so setText gets text rather
 			// than a number, which for an int it would treat as a resource id.
